The country chooser can only be driven by raw adapter positions. Callers must know that two spacer rows sit in front of the countries. They must also refresh the list themselves after changing the selection. There is no way to ask which country is selected, and no way to swap in a new country list. If the list behind the adapter changes, the stored position silently points at whatever row now sits there. I want the selection to be set and read in terms of countries, with the affected rows redrawn. Replacing the list should keep the same country selected if it is still present. Existing position-based calls must keep working as they do today.

Today the adapter wraps its country list in three blank Space rows: two at the top and one at the bottom. That layout is spelled out by hand in five places. getItem, onBindViewHolder and getItemViewType each test position == 0 || position == 1 || position == getItemCount() - 1. getItem subtracts a bare 2 to reach the list index. getItemCount adds a bare 3. onCreateViewHolder compares viewType against literal 1 and 2. None of these numbers is named, so anyone working with a selection must repeat the same arithmetic outside the class.

Selection is the weakest part. mSelectedPosition is an adapter position whose default of 1 deliberately lands on a spacer, so nothing shows as selected. setSelectedPosition only stores the value. Its own comment says the caller must refresh the rows before the change shows. To select a country, a caller has to turn a list index into an adapter position by adding 2, set it, then refresh the rows. To read the selection back, the caller calls getSelectedPosition and subtracts 2 again, taking care not to land on a spacer. There is also no way to hand the adapter a new list, because mCountries is private and set only in the constructor. If the caller mutates the list it passed in, mSelectedPosition keeps its number and now highlights a different country.

First I name the layout. HEADER_COUNT is 2 and FOOTER_COUNT is 1. TYPE_TOP_SPACER and TYPE_BOTTOM_SPACER keep the existing values 1 and 2. NO_SELECTION is HEADER_COUNT - 1, which is the current default of 1, so the starting state is unchanged. A single isSpacer(position) check, position < HEADER_COUNT || position == getItemCount() - FOOTER_COUNT, replaces two of the three copies of the condition. getItem subtracts HEADER_COUNT, and getItemCount adds both counts. This part is purely a rename of the numbers: the values and the order of the checks stay as they are. In getItemViewType the top-spacer test still runs before the bottom-spacer test, so an empty list still gives type 1 for positions 0 and 1.

On top of that come the selection operations. The first selects an adapter position and redraws only what changed. It stores the new position, then calls notifyItemChanged for the old row and the new row. It skips any that is a spacer or lies beyond getItemCount, and returns early when nothing changed. I use per-row notifications rather than notifyDataSetChanged because only two rows actually change appearance. Since the bound holders carry the selected state on tv_name, rebinding those two rows is enough. The second operation selects a country: it finds the country's list index, adds HEADER_COUNT, and passes the result to the position-based method. An unknown or null country clears the selection back to NO_SELECTION. getSelectedCountry returns null for a spacer position or a position at or past getItemCount. Otherwise it returns getItem at the selected position. The range guard matters because getItem would throw on an index past the list rather than return null.

setCountries is for replacing the data. It remembers the currently selected country and installs the new list. It then looks the country up in the new list and sets mSelectedPosition either to its new position or to NO_SELECTION. Finally it calls notifyDataSetChanged, because every row may have moved. Here mSelectedPosition is set directly and not through the redrawing select method, since a full refresh follows anyway.

The lookup compares by identity first, and otherwise by a non-null getName() that matches. The name match is needed because a freshly loaded list will usually hold new AVCountry objects for the same countries. AVCountry probably does not override equals, so indexOf alone would miss them. getName is the only accessor the class already relies on, so I match on that rather than guess at other fields.

I keep setSelectedPosition exactly as it is, storing without a redraw. The class comment and its own doc promise that behaviour, and a caller that already refreshes after calling it would otherwise redraw twice. getSelectedPosition also stays and still returns the raw adapter position. The new methods sit alongside them, so nothing that compiles today changes meaning.

The notify methods come from the RecyclerView adapter that BaseAdapter1 is almost certainly built on. The holders expose itemView, and the existing comment already talks about notifyDataSetChanged. I still have to check that BaseAdapter1 does not hide or override them in some surprising way.

Take an example with five countries A to E. getItemCount is 8, with spacers at 0, 1 and 7 and countries at 2 to 6. Selecting C gives index 2 and position 4. The previous selection, 1, is a spacer, so only row 4 is redrawn, and getSelectedCountry returns C. Now call setCountries with X, C, Y. C is found at index 1, so mSelectedPosition becomes 3, and the new count is 6 with spacers at 0, 1 and 5. Under the present code the list could only be changed by mutating it in place. mSelectedPosition would stay 4, which in the new layout is Y, so the wrong row would be highlighted.

Edge cases come next. With an empty list getItemCount is 0. getSelectedCountry then returns null because any selected position is at or past 0. selectPosition notifies nothing, because every position fails the bound check. Passing a null list to setCountries behaves like an empty one, since getItemCount already treats null as empty and the lookup returns -1. A selected position left over at the old bottom spacer, or beyond a shorter new list, is never notified and never treated as a country.

Tests should pin down several points. The spacer positions and view types for a five-item list must be unchanged. Selecting a country must map it to index plus two. Selecting a country not in the list must revert to position 1. getSelectedCountry must return null at the default. setCountries must keep the same selection across a reordered list of new objects with matching names, and must clear it when the country disappears. setSelectedPosition must still trigger no notification.

@@ -22,31 +22,44 @@
 import java.util.List;
 
 public class ChooseCountryAdapter extends BaseAdapter1 {
+    /** Number of top spacer rows; adapter position HEADER_COUNT maps to list index 0. */
+    private static final int HEADER_COUNT = 2;
+    /** Number of bottom spacer rows. */
+    private static final int FOOTER_COUNT = 1;
+    private static final int TYPE_TOP_SPACER = 1;
+    private static final int TYPE_BOTTOM_SPACER = 2;
+    /** The second top spacer; selecting it highlights no country row. */
+    private static final int NO_SELECTION = HEADER_COUNT - 1;
+
     private List<AVCountry> mCountries;
     /**
-     * An adapter position, not a list index; 1 is the second top spacer, so no country row shows
-     * as selected until it is changed.
+     * An adapter position, not a list index; NO_SELECTION (1) is the second top spacer, so no
+     * country row shows as selected until it is changed.
      */
-    private int mSelectedPosition = 1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChooseCountryAdapter(Context context, List<AVCountry> list) {
         super(context);
         this.mCountries = list;
     }
 
+    private boolean isSpacer(int position) {
+        return position < HEADER_COUNT || position == getItemCount() - FOOTER_COUNT;
+    }
+
     @Override
     public AVCountry getItem(int position) {
-        if (position == 0 || position == 1 || position == getItemCount() - 1) { // 需要过滤水平占位辅助方式  0, 1, last
+        if (isSpacer(position)) { // 需要过滤水平占位辅助方式  0, 1, last
             return null;
         }
-        // Spacer offset: adapter position 2 maps to list index 0.
-        return mCountries.get(position - 2);
+        // Spacer offset: adapter position HEADER_COUNT maps to list index 0.
+        return mCountries.get(position - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == 0 || position == 1 || position == getItemCount() - 1) {// 需要过滤水平占位辅助方式  0, 1, last
+        if (isSpacer(position)) {// 需要过滤水平占位辅助方式  0, 1, last
         } else {
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(getItem(position).getName());
@@ -59,13 +72,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // Types 1 (top spacers) and 2 (bottom spacer) get empty Space views with no tv_name, which
+        // TYPE_TOP_SPACER and TYPE_BOTTOM_SPACER get empty Space views with no tv_name, which
         // is why binding skips those positions.
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP_SPACER) {
             Space space = new Space(mContext);
             space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 40)));
             viewHolder = new ViewHolder(space);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BOTTOM_SPACER) {
             Space space = new Space(mContext);
             space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 100)));
             viewHolder = new ViewHolder(space);
@@ -78,13 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1) {
-            return 1;
-        } else if (position == getItemCount() - 1) {
-            return 2;
+        if (position < HEADER_COUNT) {
+            return TYPE_TOP_SPACER;
+        } else if (position == getItemCount() - FOOTER_COUNT) {
+            return TYPE_BOTTOM_SPACER;
         }
-        // Country rows take the base type, which has to differ from 1 and 2 for them to get the
-        // inflated layout.
+        // Country rows take the base type, which has to differ from TYPE_TOP_SPACER and
+        // TYPE_BOTTOM_SPACER for them to get the inflated layout.
         return super.getItemViewType(position);
     }
 
@@ -99,13 +112,77 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Selects an adapter position and redraws the previously and newly selected country rows.
+     */
+    public void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (!isSpacer(previous) && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (!isSpacer(position) && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given country and redraws the affected rows; an unknown or null country
+     * clears the selection.
+     */
+    public void selectCountry(AVCountry country) {
+        int index = indexOfCountry(country);
+        selectPosition(index < 0 ? NO_SELECTION : index + HEADER_COUNT);
+    }
+
+    /**
+     * The selected country, or null when the selection is on a spacer or outside the list.
+     */
+    public AVCountry getSelectedCountry() {
+        if (isSpacer(mSelectedPosition) || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the countries, keeping the same country selected if it is still in the new list,
+     * and refreshes every row.
+     */
+    public void setCountries(List<AVCountry> countries) {
+        AVCountry selected = getSelectedCountry();
+        this.mCountries = countries;
+        int index = indexOfCountry(selected);
+        mSelectedPosition = index < 0 ? NO_SELECTION : index + HEADER_COUNT;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCountry(AVCountry country) {
+        if (country == null || mCountries == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            AVCountry candidate = mCountries.get(i);
+            if (candidate == country) {
+                return i;
+            }
+            if (candidate != null && country.getName() != null && country.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no spacers either. Otherwise three rows are added: with 5 countries
-        // there are 8 positions, spacers at 0, 1 and 7 and countries at 2 to 6.
+        // An empty list shows no spacers either. Otherwise HEADER_COUNT + FOOTER_COUNT rows are
+        // added: with 5 countries there are 8 positions, spacers at 0, 1 and 7 and countries at 2 to 6.
         if(mCountries == null || mCountries.size() == 0)
             return 0;
-        return mCountries.size() + 3;
+        return mCountries.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
 
